A page on an allowed origin that asks for the camera or microphone gets nothing if the same media request also names any other resource. That other resource might be protected media or MIDI. The whole request is refused, and the page loses capture it would otherwise be offered.

Allowed origins should still be offered audio and video capture in that case. The other resources must stay out of any grant. Requests with no capture part at all, and requests from origins that are not allowed, should still be refused as they are today.

The custom chrome client set up in onCreate already narrows media permissions in three steps. First, the origin has to pass IntercomUrlValidator.isAllowedWebOrigin, or the request is denied. Second, the resource list must be non-empty, or it is denied. Third, every entry must be RESOURCE_AUDIO_CAPTURE or RESOURCE_VIDEO_CAPTURE, or the whole request is denied. Only a request that passes all three goes to super.onPermissionRequest, which is the Capacitor BridgeWebChromeClient. That class probably requests the matching Android runtime permissions and then grants whatever getResources reports.

The third step is where capture gets lost. The comment above the loop says so outright: any other resource denies the whole request, even when it is mixed with allowed ones. Suppose an allowed origin sends a request with RESOURCE_VIDEO_CAPTURE and RESOURCE_PROTECTED_MEDIA_ID. Today it hits the loop, the second entry fails both equals checks, and request.deny() runs. The camera is refused along with the protected media. Sending [RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE] reaches super unchanged, and [RESOURCE_MIDI_SYSEX] is denied.

What I want is for the mixed case to behave like a capture-only request. The bridge should see only the capture entries, so it can only ever grant those. The other entries must stay ungranted.

The obvious shortcut would be to call request.grant with the filtered array directly. That skips super, and with it the Android runtime permission step the bridge probably performs, so the app could hand capture to the page without ever asking the user for the camera. I would rather keep the bridge in the path.

Instead I plan to hand the bridge a stand-in PermissionRequest. It reports the filtered resources from getResources and delegates getOrigin and deny to the real request. PermissionRequest is an abstract class with a public constructor, so a small private static nested class, CaptureOnlyPermissionRequest, can extend it. That needs an android.net.Uri import for the getOrigin return type.

The stand-in's grant does not forward its argument blindly. It runs the argument through the same filter first. Even if the bridge passed something wider, nothing outside audio and video capture can reach the real grant. getResources returns a clone, so a caller that mutates the array cannot widen what the stand-in reports.

The filter is a private static helper, captureResourcesOf, on MainActivity. It cannot live in the anonymous subclass, and the nested class needs it as well. It keeps the capture entries in their original order and drops everything else, including null entries. The equals checks keep the exact constants the old loop compared against. It builds an ArrayList, which needs a java.util import.

The handler then has three outcomes. If nothing is left after filtering, the request is denied exactly as before, so [RESOURCE_MIDI_SYSEX] still gets request.deny(). If the filtered length equals the original length, every entry was capture, and the original request object goes to super untouched. The common [RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE] case therefore behaves as it does now. Only when something was dropped does the stand-in go to super. For [RESOURCE_VIDEO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID], the bridge sees [RESOURCE_VIDEO_CAPTURE], and a grant reaches the real request as that single entry. Duplicate capture entries are not collapsed, so the length comparison stays a plain "was anything removed" test.

The origin check, the null and empty resource checks, and the geolocation prompt handling are untouched. The comment above the loop becomes false and is rewritten. The file header also says media prompts are limited by origin, and it gains a clause that only the capture part of a media request is passed on. Nothing outside this class refers to the chrome client, so callers are unaffected.

A test should pin down four cases on an allowed origin:
- a mixed request reaches the bridge with only the capture entries;
- a granted result reaches the real request without the extra resource;
- a pure capture request reaches the bridge as the same object;
- a request with no capture entries is denied without the bridge being consulted.

A disallowed origin with a capture-only request should still be denied.

@@ -1,12 +1,14 @@
 /*
  * Registers the app's four Capacitor plugins before the bridge starts, then limits what web
  * content in the WebView can reach. The replacement chrome client grants geolocation and media
- * prompts only to origins that IntercomUrlValidator allows. A fresh launch intent goes to
+ * prompts only to origins that IntercomUrlValidator allows; of a media request only its audio and
+ * video capture part is passed on. A fresh launch intent goes to
  * ProviderAuthPlugin, so a sign-in return that started the app is still processed. Key events
  * reach IntercomPlugin first.
  */
 package pl.lorlatro.app;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
@@ -17,6 +19,8 @@
 
 import pl.lorlatro.app.intercom.IntercomPlugin;
 import pl.lorlatro.app.intercom.IntercomUrlValidator;
+
+import java.util.ArrayList;
 
 public class MainActivity extends BridgeActivity {
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +63,15 @@
           request.deny();
           return;
         }
-        // Any resource other than audio or video capture denies the whole request, even when it is
-        // mixed with allowed ones.
-        for (var resource : resources)
-          if (
-            !PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource) &&
-            !PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)
-          ) {
-            request.deny();
-            return;
-          }
-        super.onPermissionRequest(request);
+        // Only audio and video capture are passed on. Other resources mixed into the same request
+        // are left out of what the bridge can grant; a request with no capture part is denied.
+        final var captureResources = captureResourcesOf(resources);
+        if (captureResources.length == 0) {
+          request.deny();
+          return;
+        }
+        if (captureResources.length == resources.length) super.onPermissionRequest(request);
+        else super.onPermissionRequest(new CaptureOnlyPermissionRequest(request, captureResources));
       }
     });
     // Skipped on recreation, so a restored activity does not replay the callback from its original
@@ -78,6 +80,46 @@
       ((ProviderAuthPlugin) getBridge().getPlugin("ProviderAuth").getInstance()).accept(launchIntent);
   }
 
+  // Keeps the audio and video capture entries of resources, in their order; everything else,
+  // including null entries, is dropped.
+  private static String[] captureResourcesOf(String[] resources) {
+    final var kept = new ArrayList<String>();
+    for (var resource : resources)
+      if (
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource) ||
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)
+      ) kept.add(resource);
+    return kept.toArray(new String[0]);
+  }
+
+  // Shows the bridge only the capture part of a request. A grant reaches the real request limited
+  // to capture resources; a denial is passed through unchanged.
+  private static final class CaptureOnlyPermissionRequest extends PermissionRequest {
+    private final PermissionRequest request;
+    private final String[] resources;
+
+    CaptureOnlyPermissionRequest(PermissionRequest request, String[] resources) {
+      this.request = request;
+      this.resources = resources;
+    }
+
+    @Override public Uri getOrigin() {
+      return request.getOrigin();
+    }
+
+    @Override public String[] getResources() {
+      return resources.clone();
+    }
+
+    @Override public void grant(String[] granted) {
+      request.grant(granted == null ? new String[0] : captureResourcesOf(granted));
+    }
+
+    @Override public void deny() {
+      request.deny();
+    }
+  }
+
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
     if (IntercomPlugin.handleDispatchKeyEvent(event)) return true;
     return super.dispatchKeyEvent(event);
